DispatchingFunction picks its action by a bare number. Nothing in `invoke` or `updateAnalytics` says what 0, 10 or 17 stands for, and callers have to write the same unexplained numbers. The roadside dialog action makes this worse: each of its branches repeats the same fragment and member lookup, which hides which dialog gets which title and message.

Give every supported kind a readable name that callers can use too, and make the dialog action show its choice of texts at a glance. Existing callers that pass numbers must keep working, with the same dialogs, results and exceptions.

The constructor takes `target` and an integer `kind`, and both `invoke` and `updateAnalytics` branch on that integer. The branch labels are plain literals: 0, 2, 4, the group 10, 11, 12, and 17. To learn what a label means I have to read the body under it or go back to the comment at the top of the file. Callers have the same problem, because an expression such as `DispatchingFunction(this, 0)` says nothing about showing a dialog.

The second difficulty is inside kind 0. Five branches there each cast `target` to `SelectServiceFragment`, reach for `callHandler`, and read `requestViewModel.memberId` before they call `showCallDialog`. What really differs between them is small: whether the event is passed, and which string resources go with it. That small difference is the content of the action, and at present it is spread over more than forty lines of repeated lookup.

I treat these as one job, because both stop a reader from seeing what a kind does at the point where it is chosen. Naming kind 0 but leaving its branch as it is would label the least readable part of `invoke` without making it readable.

For the names I want integer constants in a companion object. The constructor parameter stays an `Int`, so a caller may write either the constant or the number, and the two are the same value. Because they are `const val`, they also work directly as `when` labels. Both functions can use them unqualified, since they belong to the class's own companion.

An enum would be the stricter choice, since it would rule out unknown kinds at compile time. However, it would change the constructor's parameter type, and callers today pass 0, 2, 4, 10 and 17 as literals. I would then need a second constructor or a change at every call site, and the public `kind` field would either change type or need a companion value. Constants give the readability without that cost.

Splitting the class into one small class per action is also tempting, because the actions are unrelated. That again moves every construction site, and it goes well beyond making the existing dispatch legible. I leave the class as the single entry point it is now.

The numbers themselves must not move. They have gaps, and a tidy renumbering from zero would silently redirect callers that pass literals. The comment on the companion object therefore says that the values are fixed and why, so that nobody closes the gaps later.

For the dialogs, the existing calls come in exactly three shapes. Lockout, tire change and tow pass the member id and the event, and rely on the defaults of `showCallDialog` for the texts. Fuel and jump start add the shared limit-reached title and a message of their own. The two motorcycle dialogs pass no event and give `titleId` and `baseMessageId` by name. One private function per shape fits this, and each branch then states only what is particular to its dialog.

I considered a single helper with optional event, title and message. It would have to supply something explicit where today the argument is omitted, and that is only safe if I know the defaults declared by `showCallDialog`. Those defaults still have to be checked, and I would rather not copy them here. With three helpers every call keeps the set of arguments it has now, so the defaults continue to apply where they already do.

Taking `FUEL_SERVICE_DIALOG` as an example, the present branch calls `showCallDialog` with the member id, the event, `roadside_dialog_limitReached_title` and `roadside_dialog_limitReached_fuelDelivery_message`. In the new form the branch passes the event and the fuel message to the limit-reached helper, which fills in the member id and the shared title. The resulting call has the same four arguments in the same order. For `LOCKOUT_SERVICE_UNAVAILABLE_MOTORCYCLE_DIALOG` the two lockout resource ids still arrive as `titleId` and `baseMessageId`, and the event is still left out.

The timing of the casts deserves care. Today `target` is cast only inside a branch that shows something, so a null event reaches `else -> Unit` without `target` being touched. If I cast the fragment once before the `when`, a null event with a wrong `target` would start to throw `ClassCastException`. Keeping the cast in the helpers preserves the present behaviour. The helpers can take a non-null `RoadsideDialog`, because a branch that matched a named dialog lets the compiler treat `event` as non-null.

`updateAnalytics` has a subtlety of its own. It is public, and its `else` branch handles more than kind 12: an instance with kind 3 that is called there directly also has its `target` cast to `NorlaVoLog`. If I replaced `else` with the constant for 12, such a call would quietly do nothing. I keep `else` and add a comment that it covers the log-counting kind as well as direct calls with any other kind. In `invoke`, by contrast, only 10, 11 and 12 are forwarded, so that label becomes the three names.

Unsupported numbers keep their failure. Kind 5 matches none of the constants, just as it matches none of the literals today, so `invoke` still throws `UnsupportedOperationException` with the text "DispatchingFunction kind 5". The comments also need attention: the ones on both functions should refer to the names, and the top comment should say that numbers and names are interchangeable. The remark about the motorcycle cases passing their ids by name no longer fits the branches, since the named arguments now live in the helper.

A test should first pin the seven values, 0, 2, 4, 10, 11, 12 and 17, because a wrong constant would misroute literal callers while everything still compiles. After that, the dialog mapping matters most: for each of the seven listed dialogs, check the arguments that `showCallDialog` receives, including that the motorcycle pair supplies no event. A null event should show nothing even when `target` is not a fragment. The risk that remains is swapping a title and a message, since both are plain `Int` values, and those checks would catch it.

@@ -5,6 +5,8 @@
  * at call time. Kinds 0, 2 and 4 show roadside dialogs, navigate to a saved location and copy a
  * stream into a file. Kinds 10 to 12 pass through updateAnalytics to fill an SRAnalytics record,
  * kind 17 drains a TrackingState queue, and any other kind throws UnsupportedOperationException.
+ * The companion object names each supported kind. The names stand for the numbers given here, so a
+ * caller may pass either.
  */
 package app.roadside3
 
@@ -37,12 +39,13 @@
 class DispatchingFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Kind 10 records a code for each disabled monitoring flag, kind 11 records one exception
-     * code, and every other kind treats target as a log and raises the counter for its type.
+     * [RECORD_DISABLED_FLAGS] records a code for each disabled monitoring flag,
+     * [RECORD_EXCEPTION_CODE] records one exception code, and every other kind treats target as a
+     * log and raises the counter for its type.
      */
     fun updateAnalytics(analytics: SRAnalytics) {
         when (kind) {
-            10 -> {
+            RECORD_DISABLED_FLAGS -> {
                 // codes is the analytics record's own errors collection, so adding to it changes
                 // analytics in place.
                 val codes = analytics.errors
@@ -63,8 +66,11 @@
             }
 
             // target must be a CodedException, and its code goes into errors unchanged.
-            11 -> analytics.errors.add((target as com.instabug.library.norlavo.monitoring.CodedException).code)
-
+            RECORD_EXCEPTION_CODE ->
+                analytics.errors.add((target as com.instabug.library.norlavo.monitoring.CodedException).code)
+
+            // invoke gets here only with COUNT_LOG, but a direct call can arrive with any other
+            // kind, and its target is then treated as a log too.
             else -> when ((target as NorlaVoLog).type) {
                 "NETWORK_LOG" -> analytics.networkLogsCount += 1L
                 "SCREENSHOT" -> analytics.screenshotsMetadataCount += 1L
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Returns Unit for kinds 0, 2, 4 and 10 to 12, and a list of handler results for kind 17.
+     * Returns a list of handler results for [DRAIN_TRACKING_QUEUE], and Unit for every other
+     * supported kind.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SHOW_ROADSIDE_DIALOG -> {
                 // A null argument or a dialog not listed below falls to the else branch, and
                 // nothing is shown.
                 val event = p1 as RoadsideDialog?
@@ -88,57 +95,35 @@
                     // only fuel and jump start pass their own limit-reached title and message.
                     RoadsideDialog.LOCKOUT_SERVICE_DIALOG,
                     RoadsideDialog.TIRE_CHANGE_SERVICE_DIALOG,
-                    RoadsideDialog.TOW_SERVICE_DIALOG -> {
-                        val fragment = target as SelectServiceFragment
-                        fragment.callHandler.showCallDialog(fragment.requestViewModel.memberId, event)
-                    }
-
-                    RoadsideDialog.FUEL_SERVICE_DIALOG -> {
-                        val fragment = target as SelectServiceFragment
-                        fragment.callHandler.showCallDialog(
-                            fragment.requestViewModel.memberId,
-                            event,
-                            R.string.roadside_dialog_limitReached_title,
-                            R.string.roadside_dialog_limitReached_fuelDelivery_message
-                        )
-                    }
-
-                    RoadsideDialog.JUMP_START_SERVICE_DIALOG -> {
-                        val fragment = target as SelectServiceFragment
-                        fragment.callHandler.showCallDialog(
-                            fragment.requestViewModel.memberId,
-                            event,
-                            R.string.roadside_dialog_limitReached_title,
-                            R.string.roadside_dialog_limitReached_jumpStart_message
-                        )
-                    }
-
-                    // The motorcycle cases pass no event, only a title id and a message id by
-                    // name.
-                    RoadsideDialog.LOCKOUT_SERVICE_UNAVAILABLE_MOTORCYCLE_DIALOG -> {
-                        val fragment = target as SelectServiceFragment
-                        fragment.callHandler.showCallDialog(
-                            fragment.requestViewModel.memberId,
-                            titleId = R.string.roadside_dialog_towRequired_lockout_title,
-                            baseMessageId = R.string.roadside_dialog_towRequired_motorcycle_lockout_message
-                        )
-                    }
-
-                    RoadsideDialog.TIRE_CHANGE_SERVICE_UNAVAILABLE_MOTORCYCLE_DIALOG -> {
-                        val fragment = target as SelectServiceFragment
-                        fragment.callHandler.showCallDialog(
-                            fragment.requestViewModel.memberId,
-                            titleId = R.string.roadside_dialog_towRequired_tireChange_title,
-                            baseMessageId = R.string.roadside_dialog_towRequired_motorcycle_tireChange_message
-                        )
-                    }
+                    RoadsideDialog.TOW_SERVICE_DIALOG -> showServiceDialog(event)
+
+                    RoadsideDialog.FUEL_SERVICE_DIALOG -> showLimitReachedDialog(
+                        event,
+                        R.string.roadside_dialog_limitReached_fuelDelivery_message
+                    )
+
+                    RoadsideDialog.JUMP_START_SERVICE_DIALOG -> showLimitReachedDialog(
+                        event,
+                        R.string.roadside_dialog_limitReached_jumpStart_message
+                    )
+
+                    // The motorcycle cases pass no event, only a title id and a message id.
+                    RoadsideDialog.LOCKOUT_SERVICE_UNAVAILABLE_MOTORCYCLE_DIALOG -> showTowRequiredDialog(
+                        R.string.roadside_dialog_towRequired_lockout_title,
+                        R.string.roadside_dialog_towRequired_motorcycle_lockout_message
+                    )
+
+                    RoadsideDialog.TIRE_CHANGE_SERVICE_UNAVAILABLE_MOTORCYCLE_DIALOG -> showTowRequiredDialog(
+                        R.string.roadside_dialog_towRequired_tireChange_title,
+                        R.string.roadside_dialog_towRequired_motorcycle_tireChange_message
+                    )
 
                     else -> Unit
                 }
                 Unit
             }
 
-            2 -> {
+            OPEN_SAVED_LOCATION -> {
                 // The selected type sets both the request's type and its name, and the name is the
                 // localized string from the type's stringRes.
                 val selectedType = p1 as SavedLocationType
@@ -153,7 +138,7 @@
                 Unit
             }
 
-            4 -> {
+            COPY_STREAM_TO_FILE -> {
                 val traceInput = p1 as InputStream
                 val file = this.target as File
                 // FileOutputStream creates or overwrites the file. use closes it even if copying
@@ -164,14 +149,14 @@
                 Unit
             }
 
-            10, 11, 12 -> {
+            RECORD_DISABLED_FLAGS, RECORD_EXCEPTION_CODE, COUNT_LOG -> {
                 // kind was already matched here, and updateAnalytics branches on it again to pick
                 // its action.
                 updateAnalytics(p1 as SRAnalytics)
                 Unit
             }
 
-            17 -> {
+            DRAIN_TRACKING_QUEUE -> {
                 val state = p1 as TrackingState
                 // A null window becomes -1, which puts the cutoff one millisecond after now.
                 val window = state.window ?: -1L
@@ -204,4 +189,60 @@
             else -> throw UnsupportedOperationException("DispatchingFunction kind $kind")
         }
     }
+
+    // The three functions below cast target themselves, so a dialog that shows nothing never
+    // touches it.
+
+    /** Shows the call dialog for event with the default title and message of showCallDialog. */
+    private fun showServiceDialog(event: RoadsideDialog) {
+        val fragment = target as SelectServiceFragment
+        fragment.callHandler.showCallDialog(fragment.requestViewModel.memberId, event)
+    }
+
+    /** Shows the call dialog for event with the limit-reached title and the given message. */
+    private fun showLimitReachedDialog(event: RoadsideDialog, messageId: Int) {
+        val fragment = target as SelectServiceFragment
+        fragment.callHandler.showCallDialog(
+            fragment.requestViewModel.memberId,
+            event,
+            R.string.roadside_dialog_limitReached_title,
+            messageId
+        )
+    }
+
+    /** Shows a call dialog that belongs to no event, with the given title and message. */
+    private fun showTowRequiredDialog(titleId: Int, messageId: Int) {
+        val fragment = target as SelectServiceFragment
+        fragment.callHandler.showCallDialog(
+            fragment.requestViewModel.memberId,
+            titleId = titleId,
+            baseMessageId = messageId
+        )
+    }
+
+    /**
+     * The supported kinds. Their numbers are fixed, because callers also pass them as literals.
+     */
+    companion object {
+        /** Shows the RoadsideDialog argument; target is a SelectServiceFragment. */
+        const val SHOW_ROADSIDE_DIALOG = 0
+
+        /** Navigates with the SavedLocationType argument; target is a LocationTypeFragment. */
+        const val OPEN_SAVED_LOCATION = 2
+
+        /** Copies the InputStream argument into target, a File. */
+        const val COPY_STREAM_TO_FILE = 4
+
+        /** Adds a code to the SRAnalytics argument for each flag that is off in target. */
+        const val RECORD_DISABLED_FLAGS = 10
+
+        /** Adds the code of target, a CodedException, to the SRAnalytics argument. */
+        const val RECORD_EXCEPTION_CODE = 11
+
+        /** Raises the counter of the SRAnalytics argument for target, a NorlaVoLog. */
+        const val COUNT_LOG = 12
+
+        /** Drains the queue of the TrackingState argument; target is the current Date. */
+        const val DRAIN_TRACKING_QUEUE = 17
+    }
 }
